In the audio entrance list, the label and colour of the try button are decided only when a row is bound. A row that is bound during a download keeps saying it is downloading after the download has ended. A row that is already on screen does not show a download that starts later. Both last until something else causes a rebind.

While a row is on screen, its try button should follow the actual download state within about a second, in both directions. Rows that are off screen should cost nothing, and an unchanged button should not be redrawn. The adapter's constructor and its click behaviour must stay as they are.

The try button in this adapter has two looks. When `DownloadManager.getInstance().hasTask(...)` reports a task for the path resolved from `dynamicPicture`, it shows `string_audio_downloading` in `colorB0B8CA`. Otherwise it shows `string_audio_try` in `colorAudioPrimary`. That choice is made inside `fillItemViews`, and the comment there says that the check runs only while binding.

That is the cause of the problem. A download is a process with a beginning and an end, but the row samples it once. Nothing in the binding code comes back to the question later, so the label is correct at the moment of binding and may be wrong at any moment after it. The user sees a button that claims to be busy when the resource is already there, or one that offers a try while the fetch is running.

Take a row whose entity has `dynamicPicture` equal to "a/b.webp", bound while a task for its resolved path exists. Today `hasTask` returns true, so the button gets `string_audio_downloading` and `colorB0B8CA`. If the task ends 2.4 seconds later, neither value changes, because no line runs again for that row. It keeps the muted text until the next bind, which may not come as long as the user stays on the screen.

The cleanest cure would be a completion callback from the download manager, but the only thing this file uses on it is `hasTask`. I don't want to build on a listener interface that I would have to guess at. Another option is a public refresh method that the owner calls at the right time. `PackageEntranceFragment` creates this adapter with its context and itself as the click listener, so it would have to learn about download progress as well. The label is this adapter's own job, so I prefer to solve it here.

That leaves asking `hasTask` again at intervals, and the design question is how to keep that cheap. I use one ticker for the whole adapter: a `Runnable` on a main-thread `Handler` that runs every 1000 milliseconds and walks the rows currently attached to a window. A timer per row would also work, but each one would need its own start and stop, and a grid would have many of them pending at the same time.

Attachment is the right signal for when to check. Each holder gets one `OnAttachStateChangeListener` on its root when it is created, next to the click listeners. The first row to attach starts the ticker and the last one to detach removes the pending callback. When the list leaves the window, its rows detach with it, so the handler does not go on holding the adapter and its context after the screen is gone.

The ticker has to know which entity a row shows now, not the one it showed when its holder was created. `onBindItem` already puts the current entity on `vb.root.tag` at the end of each bind, so the recheck reads it from there. A row without such a tag is skipped by a safe cast. Binding and ticking both happen on the main thread, so a tick can't fall between `fillItemViews` and the assignment of the tag.

Setting text on a `TextView` can request a layout, and doing that every second for each visible row would be wasteful when nothing has changed. I therefore remember the state that each button was last drawn with, in a `WeakHashMap` keyed by the binding, and redraw only when the fresh answer differs. The weak keys let the binding of a discarded holder go. I don't put this state on `tvTry` as a plain tag, because a click handler elsewhere might read that tag.

With the same "a/b.webp" row under the new lines, the bind draws the downloading look and records true. Suppose this row is the first to attach, at second 0. The ticks at about 1 and 2 seconds find true again and touch nothing. The task ends at 2.4 seconds, so the tick at about 3 seconds gets false, which differs from the recorded true. It sets `string_audio_try` and `colorAudioPrimary` and records false. Later ticks leave the button alone.

The other direction works the same way. A row bound with no task shows `string_audio_try` and records false. If a tap starts a download for its path, the next tick gets true and switches the button to `string_audio_downloading` in `colorB0B8CA`. A download that begins and ends between two ticks is never shown as running, which I find acceptable, because the button ends up in the right state anyway.

The base adapter is probably a `RecyclerView` adapter, and such a list can bring a recently hidden row back without binding it. For that reason the attach callback checks the button at once instead of waiting for the first tick. If the download ended while the row was away, the recorded true meets a fresh false and the label is corrected as the row returns. A rebind of a row that stays attached needs no special handling, since the bind always draws and records, and the row is still in the set.

The two looks move into `showTryState`, which both the bind and the recheck use, so the labels and colours can't drift apart. They remain exactly the resources used today. The lookup moves into `isDownloading` with the same path resolution. A failed download whose task disappears goes back to the try label, which is also what a rebind would show today. The recheck runs on the main thread, and `hasTask` is probably a plain in-memory lookup, but that should be confirmed, since it now runs once per second for each attached row.

One interaction still has to be checked: whether the click handler in the fragment writes to `tvTry` directly. If it does, the recorded state would not know about that write. The button would then be corrected only when the real state next differs from the recorded one, or at the next bind. The constructor and the click listeners are untouched, so the line that creates the adapter keeps compiling and the taps are delivered as before.

A test should control the answer of `hasTask` and the main looper's clock. It should bind and attach a row with a pending task, clear the task, advance by one interval and expect the try label and `colorAudioPrimary`, and then do the reverse. It should also check that an unchanged state causes no second `setText`, that a row attached again without a bind is corrected immediately, and that no callback is left pending once the last row has detached. A holder rebound to another entity should follow the new entity's path only.

@@ -4,13 +4,17 @@
  * on a pending download, and a new marker. Click listeners are attached when a holder is created.
  * Each bind stores the current entity under info_tag on the three clickable views, so the one
  * shared listener can tell which item was tapped. onBindItem calls fillItemViews and then also
- * puts the entity on the root view's plain tag.
+ * puts the entity on the root view's plain tag. While rows are attached to a window, one shared
+ * ticker reads that tag and rechecks the pending download, so the try button follows a download
+ * that starts or ends after the row was bound.
  */
 package com.ixsato.features.packages.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,11 +41,15 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 import widget.ui.view.utils.TextViewUtils
 import widget.ui.view.utils.ViewUtil
 import widget.ui.view.utils.ViewVisibleUtils
 
+/** Pause between two rechecks of the attached rows' download state, in milliseconds. */
+private const val TRY_REFRESH_INTERVAL_MS = 1000L
+
 class AudioPackageEntranceListAdapter(context: Context, listener: View.OnClickListener) :
     SingleTypeAdapter<AudioItemMallMineEntranceListGridBinding, AudioEntranceInfoEntity>(context, listener) {
 
@@ -51,13 +59,35 @@
      */
     private val imageOptions: DisplayOptions.DisplayOptionsBuilder
 
+    /** Rows currently attached to a window; only these are rechecked between binds. */
+    private val attachedRows = LinkedHashSet<AudioItemMallMineEntranceListGridBinding>()
+
+    /**
+     * The download state each try button was last drawn with, so an unchanged button is not drawn
+     * again. The keys are weak so that discarded holders are not kept alive.
+     */
+    private val shownDownloading = WeakHashMap<AudioItemMallMineEntranceListGridBinding, Boolean>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Runs only while attachedRows is not empty; see trackAttachment. */
+    private val refreshTicker: Runnable = object : Runnable {
+        override fun run() {
+            for (vb in attachedRows) {
+                refreshTryButton(vb)
+            }
+            refreshHandler.postDelayed(this, TRY_REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         imageOptions = DisplayOptions.DisplayOptionsBuilder().setLoadingImage(ImageOptionsPresets.createThumbnailOptions())
     }
 
     /**
      * Listeners are attached here, when the holder is created, rather than on each bind; the item
-     * a click refers to comes from the tags that fillItemViews rewrites on every bind.
+     * a click refers to comes from the tags that fillItemViews rewrites on every bind. The
+     * attachment tracking is also set up once per holder.
      */
     override fun onViewHolderCreated(holder: ViewBindingHolder<AudioItemMallMineEntranceListGridBinding>) {
         super.onViewHolderCreated(holder)
@@ -66,6 +96,31 @@
         ViewUtil.setOnClickListener(clickListener, vb.container)
         ViewUtil.setOnClickListener(clickListener, vb.tvTry)
         ViewUtil.setOnClickListener(clickListener, vb.tvUsed)
+        trackAttachment(vb)
+    }
+
+    /**
+     * Keeps attachedRows up to date for this row. The first attached row starts the ticker and
+     * the last detached one stops it.
+     */
+    private fun trackAttachment(vb: AudioItemMallMineEntranceListGridBinding) {
+        vb.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back on screen without a new bind, so check it at once.
+                refreshTryButton(vb)
+                if (attachedRows.isEmpty()) {
+                    refreshHandler.postDelayed(refreshTicker, TRY_REFRESH_INTERVAL_MS)
+                }
+                attachedRows.add(vb)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedRows.remove(vb)
+                if (attachedRows.isEmpty()) {
+                    refreshHandler.removeCallbacks(refreshTicker)
+                }
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,7 +128,7 @@
         super.onBindItem(vb, data, position)
         fillItemViews(vb, data, imageOptions)
         // Set after fillItemViews, so the root's plain tag and the children's info_tag refer to
-        // the same entity for this position.
+        // the same entity for this position. refreshTryButton reads the root's tag.
         vb.root.tag = data
     }
 
@@ -83,6 +138,33 @@
      */
     override fun createBinding(parent: ViewGroup, attachToParent: Boolean): AudioItemMallMineEntranceListGridBinding {
         return AudioItemMallMineEntranceListGridBinding.inflate(inflater, parent, false)
+    }
+
+    /** Redraws the try button of a bound row if its download state differs from the one shown. */
+    private fun refreshTryButton(vb: AudioItemMallMineEntranceListGridBinding) {
+        val entity = vb.root.tag as? AudioEntranceInfoEntity ?: return
+        val downloading = isDownloading(entity)
+        if (shownDownloading[vb] != downloading) {
+            showTryState(vb, downloading)
+        }
+    }
+
+    /** A pending task gives the downloading label in the muted color, otherwise try in primary. */
+    private fun showTryState(vb: AudioItemMallMineEntranceListGridBinding, downloading: Boolean) {
+        if (downloading) {
+            TextViewUtils.setText(vb.tvTry, StringResourceIds.string_audio_downloading)
+            TextViewUtils.setTextColor(vb.tvTry, ResourceUtils.getColor2(ColorRes2.colorB0B8CA))
+        } else {
+            TextViewUtils.setText(vb.tvTry, StringResourceIds.string_audio_try)
+            TextViewUtils.setTextColor(vb.tvTry, ResourceUtils.getColor2(ColorRes2.colorAudioPrimary))
+        }
+        shownDownloading[vb] = downloading
+    }
+
+    /** Whether a task is pending for the path resolved from dynamicPicture. */
+    private fun isDownloading(entity: AudioEntranceInfoEntity): Boolean {
+        return DownloadManager.getInstance()
+            .hasTask(LocalFilePaths.resolvePath(entity.dynamicPicture))
     }
 
     private fun fillItemViews(vb:AudioItemMallMineEntranceListGridBinding, entity: AudioEntranceInfoEntity, imageDisplayOptions: DisplayOptions.DisplayOptionsBuilder) {
@@ -137,17 +219,7 @@
             ViewVisibleUtils.setVisibleInVisible(vb.ivUsed, false)
         }
         // Show the downloading state while the dynamic resource is still being fetched
-        if (DownloadManager.getInstance()
-                .hasTask(LocalFilePaths.resolvePath(entity.dynamicPicture))
-        ) {
-            // The pending-task check runs only while binding, against the path resolved from
-            // dynamicPicture; a pending task gives the muted color, otherwise the primary color.
-            TextViewUtils.setText(vb.tvTry, StringResourceIds.string_audio_downloading)
-            TextViewUtils.setTextColor(vb.tvTry, ResourceUtils.getColor2(ColorRes2.colorB0B8CA))
-        } else {
-            TextViewUtils.setText(vb.tvTry, StringResourceIds.string_audio_try)
-            TextViewUtils.setTextColor(vb.tvTry, ResourceUtils.getColor2(ColorRes2.colorAudioPrimary))
-        }
+        showTryState(vb, isDownloading(entity))
         // Shown or hidden purely by isNewGoods, independent of use status.
         ViewVisibleUtils.setVisibleGone(vb.includeCover.newText, entity.isNewGoods)
         // Keep the item on the clickable views for the click listener
